Spaces can only be fetched through generic queries, so each screen that needs one house's spaces across a span of days has to build its own conditions. A direct lookup is wanted: a house's spaces within a date range, ordered by date.

The DAO maps Space rows to the SPACE table. Callers obtain it through the session's getter and use what AbstractDao offers. Its Properties already name the two columns that matter for a day-by-day view, houseId and useDate, but nothing in the DAO ties them together. Anyone who wants "this house's spaces for this week" has to rebuild the same where and order clauses by hand. Those copies can easily drift, for example by using an inclusive upper bound in one place and an exclusive one in another.

I want one public method that takes a house id and a half-open date range, [fromDate, toDate), and returns the matching entities ordered by useDate ascending. A half-open range lets consecutive ranges such as day after day or week after week tile without overlap. That is why I build it from useDate.ge and useDate.lt rather than Property.between, which is inclusive at both ends. The query goes through the inherited queryBuilder(), so the identity scope and entity loading behave exactly as for any other query. It needs only two imports: java.util.List and the WhereCondition type from the greenDAO query package.

The house id is a Long and may be null. Binding null through eq would compare HOUSE_ID = NULL, which never matches and, as far as I can tell, fails when arguments are bound. So a null houseId switches to Properties.houseId.isNull(), and the method then returns spaces that belong to no house. Rows whose USE_DATE is NULL never satisfy either comparison, so they are excluded from every range. The dates are primitive long, so the range itself can never be null. Existing methods and createTable stay as they are, and nothing else in the file has to change.

Take rows for house 7 with useDate 100, 150 and 200. Today there is no such lookup at all. With the new method, a call with houseId 7, fromDate 100 and toDate 200 returns the rows at 100 and 150 in that order and leaves out 200. A call from 200 to 300 then picks up the row at 200, so each row falls into exactly one range. A test should cover that boundary, the ordering, the null-house case and the exclusion of null dates.

@@ -14,6 +14,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /** 
  * DAO for table SPACE.
@@ -187,5 +190,19 @@
         // place.
         return true;
     }
+
+    /**
+     * Returns the spaces of one house whose useDate lies in [fromDate, toDate), ordered by
+     * useDate ascending. A null houseId matches rows whose HOUSE_ID is NULL; rows with a NULL
+     * USE_DATE are never returned.
+     */
+    public List<Space> queryByHouseAndDateRange(Long houseId, long fromDate, long toDate) {
+        WhereCondition houseCondition = houseId == null
+                ? Properties.houseId.isNull() : Properties.houseId.eq(houseId);
+        return queryBuilder()
+                .where(houseCondition, Properties.useDate.ge(fromDate), Properties.useDate.lt(toDate))
+                .orderAsc(Properties.useDate)
+                .list();
+    }
     
 }
